The bitmap cache works, but the code around it is more tangled than it needs to be. The capacity is recomputed on every cache access even though it is only used once. The size measurement goes through a needless extra method. The locking methods fetch the cache again and again inside their own critical sections. The recycled-entry cleanup has a branch that does nothing and looks the same key up three times. The keyed helpers spend two lines where one would do. I want this simplified without changing which bitmaps are stored, found or dropped.

`getCache` multiplies `AbstractBaseApplication.getMemoryCacheSize()` by two on every call, and only then checks whether `cache` is null. The existing comment admits the value is used only when the cache is first built. Every `getBitmap` and `putBitmap` call pays for the computation anyway. Moving it inside the null branch means it runs once. The comment then shrinks to the one thing still worth saying: the limit is counted in bytes because `sizeOf` reports byte counts.

The anonymous `LruCache` subclass has `sizeOf` calling a protected `measureBitmap`, which just returns `bitmap.getByteCount()`. Nothing outside an anonymous class can name or override that method, so the indirection buys nothing. I inline `getByteCount()` into `sizeOf` and drop the helper. The measured size is identical, so eviction under the same capacity behaves the same.

`putBitmap` and `removeRecycled` both call `getCache()` once to pick the lock and then again for every cache operation inside the block. After the first call `cache` is non-null and `getCache` returns the same object. The repeated calls only add noise and make it harder to see that the lock and the cache being changed are one object. I read the cache into a local once, lock on it, and use it throughout. The lock object is unchanged, so other code that synchronizes on `getCache()` still contends on the same monitor.

`removeRecycled` is the worst spot. Its first branch removes the key when `get` returned null, which removes something that is not there. The second condition then calls `get` twice more: once to test for null and once to ask `isRecycled`. I replace all of this with a single `get` into a local `Bitmap`. The entry is removed only when that bitmap is non-null and recycled.

Here is a missing key "k" under the present lines. `get` misses, `remove("k")` does nothing, and the second condition's `get` misses again and short-circuits. That is two lookups and no change. Under the new lines there is one lookup that misses and no change.

Here is a present but recycled bitmap under "k" today. Three `get` calls hit, `isRecycled` returns true, and the entry is removed. Under the new lines one `get` hits and the entry is removed. A live bitmap under "k" is left in place both before and after.

There is one effect a caller could in principle notice. `LruCache` counts every `get` in `hitCount` and `missCount`, and each `get` also bumps the entry's recency. With fewer lookups, those counters grow more slowly after a `removeRecycled` call. The recency order after the call is the same, because repeated hits on one key leave it at the most-recent end either way. Nothing in the program appears to read those statistics, but I mention it in the note rather than pretend it is invisible. `putBitmap` keeps its single `get` followed by a conditional `put`, so its counting is unchanged.

The four keyed helpers, `getContactBitmap`, `getScaledBitmap`, `putContactBitmap` and `putScaledBitmap`, each store the key in a temporary and use it on the next line. I fold them into single expressions. The parameter order passed to `contactCacheKey` and `scaledCacheKey` stays exactly as it is.

That order matters. `getScaledBitmap` and `putScaledBitmap` take `(height, width)` but pass `(width, height)`, and `formatCacheKey` prints the first number after "h". Callers in the loader pass `options.outHeight, options.outWidth` into these slots. Straightening the labels is tempting, but it would change the keys that `scaledCacheKey`, a public method, hands out, and callers may compare or build keys themselves. The javadoc on `getScaledBitmap` also documents that get and put must agree on order. I therefore leave key formatting alone. `("/a.jpg", 100, 50)` through `scaledCacheKey` still yields "/a.jpg_h100_w50".

I also considered making lazy creation thread-safe. That is a different concern from this cleanup and would change when and how often the cache can be built, so I keep the same unsynchronized null check. No public signature changes, and every caller line compiles as before. Tests should pin down four things:
- A key stored through `putScaledBitmap` is found through `getScaledBitmap` with the same arguments.
- A second `putBitmap` under an existing key keeps the first bitmap.
- `removeRecycled` drops an entry whose bitmap has been recycled.
- `removeRecycled` keeps a live bitmap and tolerates an absent key.

@@ -23,17 +23,12 @@
 
     public static LruCache<String, Bitmap> getCache() {
 
-        // Capacity is computed on every call but used only when the cache is first built; because
-        // sizeOf reports bytes, the limit is counted in bytes.
-        int availableSize = AbstractBaseApplication.getMemoryCacheSize() * 2;
         if (cache == null) {
+            // Because sizeOf reports bytes, the limit is counted in bytes.
+            int availableSize = AbstractBaseApplication.getMemoryCacheSize() * 2;
             cache = new LruCache<String, Bitmap>(availableSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    return measureBitmap(key, bitmap);
-                }
-
-                protected int measureBitmap(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
                 }
             };
@@ -50,31 +45,29 @@
      * or removed.
      */
     public static void putBitmap(@NonNull String key, @NonNull Bitmap bitmap) {
-        synchronized (getCache()) {
-            if (getCache().get(key) == null) {
-                getCache().put(key, bitmap);
+        LruCache<String, Bitmap> lruCache = getCache();
+        synchronized (lruCache) {
+            if (lruCache.get(key) == null) {
+                lruCache.put(key, bitmap);
             }
         }
     }
 
     public static void removeRecycled(@NonNull String key) {
-        synchronized (getCache()) {
-            if (getCache().get(key) == null) {
-                getCache().remove(key);
-            }
-
+        LruCache<String, Bitmap> lruCache = getCache();
+        synchronized (lruCache) {
             // A recycled bitmap can no longer be drawn, so its entry is dropped and later lookups
-            // miss.
-            if (getCache().get(key) != null && getCache().get(key).isRecycled()) {
-                getCache().remove(key);
+            // miss. A missing key needs no work.
+            Bitmap cached = lruCache.get(key);
+            if (cached != null && cached.isRecycled()) {
+                lruCache.remove(key);
             }
         }
     }
 
 
     public static Bitmap getContactBitmap(Context context, DeviceContact contact, int width, int height) {
-        String cacheKey = contactCacheKey(context, contact, width, height);
-        return getBitmap(cacheKey);
+        return getBitmap(contactCacheKey(context, contact, width, height));
     }
 
     /**
@@ -82,18 +75,15 @@
      * stored bitmap is found again.
      */
     public static Bitmap getScaledBitmap(String filePath, int height, int width) {
-        String cacheKey = scaledCacheKey(filePath, width, height);
-        return getBitmap(cacheKey);
+        return getBitmap(scaledCacheKey(filePath, width, height));
     }
 
     public static void putContactBitmap(Context context, Bitmap bitmap, DeviceContact contact, int width, int height) {
-        String cacheKey = contactCacheKey(context, contact, width, height);
-        putBitmap(cacheKey, bitmap);
+        putBitmap(contactCacheKey(context, contact, width, height), bitmap);
     }
 
     public static void putScaledBitmap(Bitmap bitmap, String filePath, int height, int width) {
-        String cacheKey = scaledCacheKey(filePath, width, height);
-        putBitmap(cacheKey, bitmap);
+        putBitmap(scaledCacheKey(filePath, width, height), bitmap);
     }
 
     private static String contactCacheKey(Context context, DeviceContact contact, int width, int height) {
